The only way to learn whether a link has a registered handler is to dispatch it, and that opens the page or runs the matcher. The result does not settle the question either: false can mean that nothing is registered for the link, or that a matcher was found and then failed. Screens that want to hide a dead link, or send it to a browser instead, need to ask first. Let callers ask the dispatcher whether a given Uri has a handler, without any side effect, using the same rules as a real dispatch. Dispatching itself must behave as it does now.

Today the dispatcher has one entry point that looks at a link, and it acts on what it finds. dispatch walks mActivitySchemers, then mMatchers, and the first class whose annotation fits is used on the spot, either through a BaseActivityMatcher or through a fresh instance of the matcher class. The search and the action share the same loops, so no caller can have one without the other.

The return value does not fill that gap. A false comes back when neither list has a fitting class, but also when a matcher class fits and its instantiation or process throws, and process may return false by itself. A caller who reads false as "nobody handles this link" is therefore sometimes wrong, and by the time it has the answer a matcher may already have run part of its work.

What I want is a question with no side effects: canDispatch takes a Uri and says whether either list holds a class that fits. I pass a Uri and not a SchemeBuilder because the Uri is all that matching needs, and a screen deciding whether to show a link has no reason to prepare a builder first. SchemeRegister already hands the dispatcher out through getSchemeDispatcher, so code that goes through it can reach the new method without any change there.

The cheap way would be to write two more loops in canDispatch and leave dispatch alone. I don't like that, because the promise of the method is that it agrees with dispatch, and two copies of the search can drift apart. I would rather pull the search into one helper, findFirst, which returns the first fitting class of a list or null, and have both methods call it. It is generic so that the activity list still yields a Class<? extends Activity> for BaseActivityMatcher and the matcher list still yields something whose instance has process. Returning whether a list has a match would not be enough, since dispatch needs the class itself.

Another option is a richer result from dispatch, for example distinct values for "no handler" and "handler failed". That would change a boolean that callers already use, and it would still not help someone who wants to know before anything opens. Keeping dispatch's signature and adding a separate question is the compatible choice.

Dispatch has to keep its outcomes exactly. Activities are still searched first, and the matcher list is searched only if no activity fits. Within a list the earliest registered class still wins, because findFirst returns at the first hit. The old loops already left the method on the first match in every case, including the catch branch, so trying just one class is not a new limit. The try block still covers only instantiation and process of the matcher, and the log line and the false after a failure stay.

Take an activity annotated with scheme "app", host "detail" and an empty path. For app://detail/3 the scheme and host are equal and the empty path accepts anything, so dispatch opens the activity today and will go on doing so, while canDispatch answers true and opens nothing. For app://unknown with only that class registered, the host differs, dispatch returns false as before, and canDispatch returns false too. Now take a matcher that fits app://pay but throws in its constructor: dispatch logs and returns false both before and after, whereas canDispatch returns true. That last pair is exactly the distinction that false hides at present.

It also means that true is no promise of success, and the method's comment should say so. It is an answer about registration at that moment: the lists are copy-on-write, so a class registered just after the question can change the next answer. I accept that, since a lock across the question and a later dispatch would be far heavier than this use deserves. The comment on the lists speaks only of a dispatch iterating, so it should mention lookups as well, and the descriptions at the top should cover the new question.

A test should register a counting matcher and check that canDispatch returns true while the matcher is neither constructed nor run. It should also cover a Uri that nothing fits, a link that only an activity fits, and the throwing matcher, where canDispatch is true and dispatch is false. One more case should put two fitting classes in the same list and confirm that dispatch still uses the one registered first, since that order now depends on findFirst.

@@ -2,7 +2,8 @@
  * Keeps two registries of handler classes and sends a SchemeBuilder to the first class whose
  * @Schemer matches its Uri. Activity classes are checked before matcher classes, and within each
  * list the registration order decides which match wins. Activities are opened through a
- * BaseActivityMatcher, while matchers are instantiated fresh on every dispatch.
+ * BaseActivityMatcher, while matchers are instantiated fresh on every dispatch. canDispatch runs
+ * the same search but neither opens nor instantiates anything.
  */
 package com.garlefen.future.app.feature.base.scheme.dispatch;
 
@@ -21,12 +22,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 按 @Schemer 的 scheme、host、path 找到处理链接的 Activity 或 Matcher
+ * 按 @Schemer 的 scheme、host、path 找到处理链接的 Activity 或 Matcher，
+ * 也可以只查询链接是否有对应的处理类，而不打开它
  */
 public class SchemeDispatcher {
 
     /**
-     * Copy-on-write lists let registration happen while a dispatch is iterating.
+     * Copy-on-write lists let registration happen while a dispatch or a lookup is iterating.
      */
     private final List<Class<? extends Activity>> mActivitySchemers = new CopyOnWriteArrayList<>();
     private final List<Class<? extends ISchemeMatcher>> mMatchers = new CopyOnWriteArrayList<>();
@@ -45,23 +47,29 @@
         }
     }
 
+    /**
+     * Tells whether a registered class matches the uri, without opening or running it.
+     * True does not promise that dispatch succeeds: the handler itself may still fail.
+     */
+    public boolean canDispatch(Uri uri) {
+        return findFirst(mActivitySchemers, uri) != null || findFirst(mMatchers, uri) != null;
+    }
+
     public boolean dispatch(Context context, SchemeBuilder schemeBuilder) {
         Uri uri = schemeBuilder.getUri();
-        for (Class<? extends Activity> clazz : mActivitySchemers) {
-            if (match(clazz, uri)) {
-                return new BaseActivityMatcher(clazz).process(context, schemeBuilder);
-            }
+        Class<? extends Activity> activityClass = findFirst(mActivitySchemers, uri);
+        if (activityClass != null) {
+            return new BaseActivityMatcher(activityClass).process(context, schemeBuilder);
         }
-        for (Class<? extends ISchemeMatcher> clazz : mMatchers) {
-            if (match(clazz, uri)) {
-                try {
-                    // Needs an accessible no-argument constructor. If instantiation or process
-                    // throws, the link counts as unhandled and no later matcher is tried.
-                    return clazz.newInstance().process(context, schemeBuilder);
-                } catch (Exception e) {
-                    Log.e("SchemeDispatcher", e.toString());
-                    return false;
-                }
+        Class<? extends ISchemeMatcher> matcherClass = findFirst(mMatchers, uri);
+        if (matcherClass != null) {
+            try {
+                // Needs an accessible no-argument constructor. If instantiation or process
+                // throws, the link counts as unhandled and no later matcher is tried.
+                return matcherClass.newInstance().process(context, schemeBuilder);
+            } catch (Exception e) {
+                Log.e("SchemeDispatcher", e.toString());
+                return false;
             }
         }
         return false;
@@ -74,4 +82,16 @@
                 && (TextUtils.isEmpty(schemer.host()) || TextUtils.equals(schemer.host(), uri.getHost()))
                 && (TextUtils.isEmpty(schemer.path()) || TextUtils.equals(schemer.path(), uri.getPath()));
     }
+
+    /**
+     * Returns the earliest registered class that matches the uri, or null if there is none.
+     */
+    private static <T> Class<? extends T> findFirst(List<Class<? extends T>> classes, Uri uri) {
+        for (Class<? extends T> clazz : classes) {
+            if (match(clazz, uri)) {
+                return clazz;
+            }
+        }
+        return null;
+    }
 }
